Figures inside nested bullet lists never reach the screen. A figure placed directly in a top-level list item is displayed and can be tapped, but the same figure one bullet level deeper is skipped with an unsupported-type warning. The reader sees the hollow dot and any text, without the picture that the text may depend on. Figures in nested items should appear at every depth, in their place among the item's other content, and behave as top-level figures do. Top-level output and truly unsupported types should stay as they are.

The top-level loop and addSubItems each have their own when over the node type. The one in addListItems has a "figure" branch that builds an ImageView, gives it a ClickActionListener and posts a FigureSizeUpdater. The one in addSubItems has no such branch, so a figure node there falls to the else and only produces the "222 Unsupported sub sub item type in BulletList: " warning. The comment above that loop even says that figures are not handled at this level.

Nothing in the figure code is tied to the top level. It needs the figure node, for its attributes, and the vertical column that receives the ImageView. The remaining inputs are the context and the list view itself, and both are equally available in addSubItems because it is a method of the same class. The gap is therefore a missing branch and not a limit of the layout.

The shortest fix would be to paste the branch into addSubItems. I don't want that, because the branch carries details that must agree at every depth: the source rewriting, the type byte 14 given to the click listener, and the argument order of FigureSizeUpdater. Two copies would sooner or later differ. I move the code into a private addFigure that takes the node and the target column, and I call it from both places. Since addSubItems calls itself for deeper lists, one new branch there covers every deeper level as well.

I also considered routing nested lists through addListItems, which already knows about figures. That doesn't work: it attaches its rows to the view itself and not to a given column, so the nesting would be lost, and it draws filled dots. A shared helper for figures alone is the smaller step and leaves the two row builders as they are.

Take a top-level item with a figure whose src ends in "graph.webp". Today it gets an ImageView whose URL ends in "graph.png", and after the change it gets exactly the same, because the helper performs the same steps in the same order. Put that figure into a nested listItem and today's code adds no view and logs the warning with the type "figure". With the new branch, the nested column receives an ImageView with the same rewritten URL, the same click listener arguments and the same posted updater.

The second input worth checking is a nested figure with an empty src. At present it causes the warning, simply because its type is unknown there. Afterwards addFigure returns before it creates anything, so no view appears and no warning is logged. That matches what a top-level figure without a source does now, and I prefer this consistency to a special message for nested items. I turn the existing TextUtils.isEmpty condition into an early return, which keeps the meaning and removes one level of indentation.

Order inside an item needs no extra work. The helper adds its ImageView to the column synchronously, while the surrounding forEach walks the children in document order, so a figure between two paragraphs ends up between their TextViews. Only the FigureSizeUpdater is posted and runs later, and it refers to an ImageView that already has its place. An item with several figures posts one updater for each of them.

The point that deserves a look on a device is width. Each nested level is shifted by 12dp, so the column of a deep item has less room than the top-level one. I pass the nested column to FigureSizeUpdater, in the position where the top-level column goes today, so it probably has what it needs to fit the picture. Whether it measures that column or the whole list view still has to be checked, because in the second case a wide figure could run past the right edge at deeper levels.

Two comments become false with this change: the header, which credits only the top level with figures, and the remark above the nested loop. I correct both. The signature of addListItems stays the same, so RichChoicesEquationLayout, which passes an empty field name and false, and the uses in TacRichContainer keep compiling. They will start to show nested figures if their content has any, which is the purpose. The else branch still reports any other type with its present text.

A test should build a list item that holds a bulletList whose listItem contains a paragraph, a figure and another paragraph, and assert that the nested column holds a TextView, an ImageView and a TextView in that order. The same figure two levels down should also yield an ImageView, which pins the recursion. A nested figure with an empty src should add no child, and a top-level figure should still produce one clickable ImageView. A nested node of an unknown type should still add nothing to the column.

@@ -1,8 +1,8 @@
 /*
  * Builds a bulleted list view from parsed ProblemContent nodes, one horizontal row per list item
  * with a dot on the left and a vertical content column on the right. addListItems renders the top
- * level with filled dots and can also show figures, while nested "bulletList" nodes go to
- * addSubItems, which calls itself for deeper levels and draws hollow dots. Each paragraph becomes
+ * level with filled dots, while nested "bulletList" nodes go to addSubItems, which calls itself
+ * for deeper levels and draws hollow dots. Figures show at every level. Each paragraph becomes
  * one TextView whose SpannableStringBuilder joins text from buildRichText with equation bitmaps
  * placed as image spans. Unknown node types are logged and skipped.
  */
@@ -145,30 +145,7 @@
                             textView.text = tv
                         }
                         "bulletList" -> addSubItems(fluffyItem, contentLayout, isInDictField, fieldName)
-                        "figure" -> {
-                            val attrs = fluffyItem.attrs
-                            val src = attrs?.src
-                            // A figure without a source adds no view at all.
-                            if (!TextUtils.isEmpty(src)) {
-                                AppLog.info("RichBulletListView", "URL: $src")
-                                // Swaps the host prefix and turns every ".webp" in the URL into
-                                // ".png"; a null src cannot reach here.
-                                val replacedUrl = src
-                                    ?.replace("https://site.example/uploads", "https://images.example/uploads")
-                                    ?.replace(".webp", ".png")
-                                AppLog.info("RichBulletListView", "replacedUrl: $replacedUrl")
-                                val imageView = ImageView(context)
-                                // The ImageView starts without a drawable, so wrap-content gives
-                                // it zero height until an image or new layout params are set.
-                                imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                                imageView.setOnClickListener(ClickActionListener(this, replacedUrl, imageView, 14.toByte()))
-                                contentLayout.addView(imageView)
-                                // Posted, so the updater runs on the UI thread after this call
-                                // returns, with the figure's width and height attributes, the
-                                // column, the ImageView and the rewritten URL.
-                                post(FigureSizeUpdater(attrs?.width, attrs?.height, this, contentLayout, imageView, replacedUrl))
-                            }
-                        }
+                        "figure" -> addFigure(fluffyItem, contentLayout)
                         else -> LogUtils.warn(
                             "222 Unsupported item type in OrderedList: ",
                             fluffyItem.type,
@@ -187,6 +164,34 @@
     }
 
     /**
+     * Appends the figure as a clickable ImageView to the given content column. Top-level and nested
+     * items both use this, so a figure looks and behaves the same at every depth.
+     */
+    private fun addFigure(figure: ProblemContent, parentLayout: LinearLayout) {
+        val attrs = figure.attrs
+        val src = attrs?.src
+        // A figure without a source adds no view at all.
+        if (TextUtils.isEmpty(src)) return
+
+        AppLog.info("RichBulletListView", "URL: $src")
+        // Swaps the host prefix and turns every ".webp" in the URL into ".png"; a null src cannot
+        // reach here.
+        val replacedUrl = src
+            ?.replace("https://site.example/uploads", "https://images.example/uploads")
+            ?.replace(".webp", ".png")
+        AppLog.info("RichBulletListView", "replacedUrl: $replacedUrl")
+        val imageView = ImageView(context)
+        // The ImageView starts without a drawable, so wrap-content gives it zero height until an
+        // image or new layout params are set.
+        imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        imageView.setOnClickListener(ClickActionListener(this, replacedUrl, imageView, 14.toByte()))
+        parentLayout.addView(imageView)
+        // Posted, so the updater runs on the UI thread after this call returns, with the figure's
+        // width and height attributes, the column, the ImageView and the rewritten URL.
+        post(FigureSizeUpdater(attrs?.width, attrs?.height, this, parentLayout, imageView, replacedUrl))
+    }
+
+    /**
      * A "bulletList" child calls this again with its own content column, so each level sits inside
      * the previous column and is shifted by the dot plus its margin, 12dp per level; depth follows
      * the input's nesting.
@@ -222,7 +227,7 @@
             parentLayout.addView(listContainer)
 
             if(subItem.type == "listItem") {
-                // Figures are not handled at this level and fall to the unsupported-type warning.
+                // Figures render as at the top level, inside this sub item's own column.
                 subItem.content?.forEach { subSubItem ->
                     when (subSubItem.type) {
                         "paragraph" -> {
@@ -279,6 +284,7 @@
                             }
                         }
                         "bulletList" -> addSubItems(subSubItem, contentLayout, isInDictField, fieldName)
+                        "figure" -> addFigure(subSubItem, contentLayout)
                         else -> LogUtils.warn(
                             "222 Unsupported sub sub item type in BulletList: ",
                             subSubItem.type,
